The free-tier column of the VIP comparison card shows only the free text, even though the article, word and sentence areas each carry a daily limit. Users cannot see how many free uses they get per day. The snapshot should offer free-tier labels that include that limit.

The snapshot stores `articlePerDay`, `wordPerDay` and `sentencePerDay` next to each area's name, free text and VIP text. The only text it exposes for the free tier is the raw free text, though. The card that renders the snapshot reads `articleFreeText`, `wordFreeText`, `sentenceFreeText` and `audioFreeText` directly. So the daily limits travel through the object but never reach the screen. The comparison loses the figure that separates the free tier from VIP.

I could make the card concatenate the count itself. But the snapshot is what pairs each free text with its count, and it already knows that audio has none. So I add three public accessors, `articleFreeLabel`, `wordFreeLabel` and `sentenceFreeLabel`, that share one private static formatter. I leave the stored fields and the constructor alone, and I don't fold the count into `articleFreeText` and its siblings. `VipConfigs` copies those fields into custom configs, and equals and hashCode compare them, so they must keep holding exactly what was passed in. Audio gets no label, which matches the field comment saying audio has no count. I extend that comment to say how the labels use the count.

The formatter appends a bracketed "每日N次" suffix only when the count is positive. A zero or negative count returns the free text unchanged, so the labels never show a meaningless "每日0次". A null free text also comes back as null rather than turning into the string "null" with a suffix. The unit "次" is generic on purpose, because the same formatter serves articles, words and sentences.

Take an article free text of "免费阅读" with `articlePerDay` 3. Today the card can only show "免费阅读". `articleFreeLabel()` gives "免费阅读（每日3次）". If the count is 0, the label is "免费阅读". A test should pin down both of those cases and the null free text case. It should also check that equals, hashCode and toString come out the same as before, since they still cover only the fifteen fields. Switching the card over to the labels is a separate step.

@@ -14,7 +14,8 @@
     public final String articleFreeText;
     public final String articleName;
     /**
-     * Per-day counts exist only for article, word and sentence; audio has no count field.
+     * Per-day counts exist only for article, word and sentence; audio has no count field. The
+     * free-tier labels append a positive count to the free text; audio has no label.
      */
     public final int articlePerDay;
     public final String articleVipText;
@@ -56,6 +57,29 @@
         this.audioName = str10;
         this.audioFreeText = str11;
         this.audioVipText = str12;
+    }
+
+    /** Free-tier text of the article area followed by its daily limit, for the comparison card. */
+    public final String articleFreeLabel() {
+        return freeLabel(this.articleFreeText, this.articlePerDay);
+    }
+
+    /** Free-tier text of the word area followed by its daily limit, for the comparison card. */
+    public final String wordFreeLabel() {
+        return freeLabel(this.wordFreeText, this.wordPerDay);
+    }
+
+    /** Free-tier text of the sentence area followed by its daily limit, for the comparison card. */
+    public final String sentenceFreeLabel() {
+        return freeLabel(this.sentenceFreeText, this.sentencePerDay);
+    }
+
+    private static String freeLabel(String freeText, int perDay) {
+        // A missing text or a count of zero or less leaves the free text as it is.
+        if (freeText == null || perDay <= 0) {
+            return freeText;
+        }
+        return freeText + "（每日" + perDay + "次）";
     }
 
     @Override
